The video touch layout recognises vertical drags but throws them away. Once a gesture moves vertically past the slide threshold it is only marked as vertical, so a player cannot use vertical swipes for things like brightness or volume. Callers should be able to opt in to vertical slides and get the same kind of reporting horizontal slides get: step-by-step offsets, a signal when the slide ends, and which half of the view the finger went down in. Callers that do not opt in must see exactly the behaviour they get today.

Today onTouchEvent tracks two flags. A horizontal move past slideThreshold, on a gesture not yet marked vertical, sets sliding and asks every ancestor to stop intercepting. From then on each move calls onSlide with the change since the previous move, because downX is moved forward each time. A vertical move past the same threshold only sets vertical, which blocks a later horizontal slide and reports nothing. The whole move branch sits inside a check for slideListener being non-null. So vertical swipes, the usual control for brightness and volume on a player surface, never reach anyone.

I could add vertical callbacks to TouchSlideListener. That would break every class that already implements it, probably the video adapters. I would rather add a second, optional listener interface with onVerticalSlide and onVerticalSlideEnd, plus its own setter. Nothing changes for callers who only set the existing listener. The view holders only hold a reference to the view, so they keep compiling and behaving as before.

Player controls usually care which side the swipe is on, so onVerticalSlide also takes a flag saying whether the gesture went down in the left half. I record it at ACTION_DOWN from event.getX() compared with half of getWidth(). That is a view-local coordinate, unlike the raw coordinates used for the offsets, which is what a left-or-right split needs. ACTION_DOWN falls through into the move code, so I record it before the fall-through.

In the move branch the outer check now passes when either listener is set. That lets a view with only a vertical listener track gestures. It also means the horizontal start condition must check slideListener itself. Without that, a view with only a vertical listener would lock into a horizontal slide that nobody hears and then never reach the vertical branch. The sliding branch guards its call, so clearing the listener mid-gesture no longer risks a null dereference, which the outer check used to rule out.

A new verticalSliding flag mirrors sliding. When offsetY passes slideThreshold and nothing else has claimed the gesture, vertical is still set as before. If a vertical listener exists, the view also requests that ancestors stop intercepting, sets verticalSliding and moves downY to the current point. Like the horizontal start, the move that crosses the threshold does not report. Later moves go to the verticalSliding branch, which reports offsetY and moves downY forward. The offset is in raw pixels with downward positive, so a caller that wants "up means more" negates it. The existing comment about per-move deltas stays true for horizontal slides, and a short comment notes that vertical ones work the same way.

Take a 20 px threshold with the finger down at y=300 in the left half and x fixed. Today a move to 325 marks the gesture vertical. A move to 340 does nothing, and the up at 340 fails the tap test because 40 is not under tapThreshold, so the gesture produces no callback at all. With a vertical listener set, the move to 325 starts the vertical slide and sets downY to 325. The move to 340 calls onVerticalSlide(15, true), and the up calls onVerticalSlideEnd.

On up or cancel, a vertical slide now ends with onVerticalSlideEnd instead of falling into the tap check. That fixes a quirk for opted-in callers: today a vertical drag that wanders back near its start can still fire onTap, because downY was never moved. Without a vertical listener, verticalSliding is never set and the tap path is untouched. The tap test stays correct for horizontal gestures because downY only moves during a vertical slide, which skips the test. verticalSliding is cleared alongside sliding and vertical, and interception is released on every up or cancel as before.

One limitation: a vertically scrolling ancestor with a touch slop smaller than slideThreshold will probably claim the gesture before this view asks it not to. The view then gets a cancel, which the existing branch already handles by resetting the flags. The vertical listener is opt-in, so list screens that rely on vertical scrolling are unaffected unless they choose to set it. The header comment describes the vertical mode and now says all flags are cleared.

A test should pin down four things. With only the old listener set, event sequences give exactly the same callbacks as today, including a horizontal slide started after a small vertical jitter below the threshold. With a vertical listener set, the first crossing move reports nothing, later moves report per-move deltas with the correct side flag, and the up gives onVerticalSlideEnd and no onTap. With both listeners set, a gesture that first goes horizontal stays horizontal and never reports vertically. A view with only a vertical listener ignores large horizontal moves, and a small movement below tapThreshold gives no callback, since onTap belongs to the unset TouchSlideListener.

I am also checking that the side flag uses the view's own width at down time rather than a cached value, so a layout change between gestures still splits the view correctly.

@@ -2,8 +2,10 @@
  * Turns raw touches on this layout into horizontal slide offsets, a slide-end signal and taps for
  * a TouchSlideListener. A gesture starts undecided: horizontal movement past slideThreshold locks
  * it into sliding and stops every ancestor from intercepting, while vertical movement past the
- * same threshold marks it vertical, so it can no longer become a slide. Up or cancel restores
- * interception and clears both flags.
+ * same threshold marks it vertical, so it can no longer become a slide. When a
+ * VerticalSlideListener is set, a vertical gesture also stops ancestor interception and reports
+ * its vertical offsets, a vertical slide-end signal and the half of the view it started in. Up or
+ * cancel restores interception and clears all flags.
  */
 package com.game.wanq.player.newwork.media;
 
@@ -27,9 +29,12 @@
     private float tapThreshold, slideThreshold;
     private float downX, downY;
 
-    private boolean sliding, vertical;
+    private boolean sliding, vertical, verticalSliding;
+    /** Whether the current gesture went down in the left half of this view. */
+    private boolean downOnLeftHalf;
 
     private TouchSlideListener slideListener;
+    private VerticalSlideListener verticalSlideListener;
 
     public VideoTouchView(@NonNull Context context) {
         super(context);
@@ -59,8 +64,9 @@
                 // on the down itself.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downOnLeftHalf = event.getX() < getWidth() / 2f;
             case MotionEvent.ACTION_MOVE:
-                if (slideListener != null) {
+                if (slideListener != null || verticalSlideListener != null) {
                     float currentX = event.getRawX();
                     float currentY = event.getRawY();
                     float offsetX = currentX - downX;
@@ -70,13 +76,28 @@
                     // with no callback and sets downX to 130; a move to 145 then reports
                     // onSlide(15).
                     if (sliding) {
-                        slideListener.onSlide(offsetX);
+                        if (slideListener != null) slideListener.onSlide(offsetX);
                         downX = currentX;
-                    } else if (Math.abs(offsetX) > slideThreshold && !vertical) {
+                    } else if (verticalSliding) {
+                        // Like horizontal slides, vertical ones report the change since the
+                        // previous move, so downY advances here.
+                        if (verticalSlideListener != null) {
+                            verticalSlideListener.onVerticalSlide(offsetY, downOnLeftHalf);
+                        }
+                        downY = currentY;
+                    } else if (slideListener != null && Math.abs(offsetX) > slideThreshold
+                            && !vertical) {
                         requestParentDisallowIntercept(this, true);
                         sliding = true;
                         downX = currentX;
-                    } else if (Math.abs(offsetY) > slideThreshold) vertical = true;
+                    } else if (Math.abs(offsetY) > slideThreshold) {
+                        vertical = true;
+                        if (verticalSlideListener != null) {
+                            requestParentDisallowIntercept(this, true);
+                            verticalSliding = true;
+                            downY = currentY;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,6 +107,8 @@
 
                 if (sliding) {
                     if (slideListener != null) slideListener.onSlideEnd();
+                } else if (verticalSliding) {
+                    if (verticalSlideListener != null) verticalSlideListener.onVerticalSlideEnd();
                 } else {
                     float upX = event.getRawX();
                     float upY = event.getRawY();
@@ -97,6 +120,7 @@
                     }
                 }
                 sliding = false;
+                verticalSliding = false;
                 vertical = false;
                 break;
         }
@@ -120,10 +144,27 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Opts in to vertical slides. Without this listener vertical movement is only used to keep a
+     * gesture from becoming a horizontal slide.
+     */
+    public void setOnVerticalSlideListener(VerticalSlideListener listener) {
+        this.verticalSlideListener = listener;
+    }
+
     public interface TouchSlideListener {
         void onSlide(float offset);
         void onSlideEnd();
         void onTap();
     }
 
+    public interface VerticalSlideListener {
+        /**
+         * @param offset   raw pixels moved since the previous move, positive downwards
+         * @param leftHalf whether the gesture went down in the left half of the view
+         */
+        void onVerticalSlide(float offset, boolean leftHalf);
+        void onVerticalSlideEnd();
+    }
+
 }
